InterruptibleFuture spells out the same logic several times. Reading whether doneLatch is open goes through a declared local that is assigned inside a synchronized block, once in cancel() and once in isDone(). The chain that turns a finished task into cancellation, a wrapped exception or the result is copied into both get() methods. A future fix to that order would have to be made twice and could easily drift. The done check and the outcome report should each be written once. Every observable behaviour of cancel(), isDone() and both get() methods must stay exactly as it is.

Two idioms repeat in this class. The first is the pattern of declaring boolean done, opening a synchronized (doneLatch) block only to copy doneLatch.isOpen into it, and then branching on the local. It appears in cancel() and in isDone(). In isDone() the local serves no purpose: the method only returns it. In cancel() the same read is done by hand even though isDone() already exists and does exactly that.

The second idiom is the outcome ladder. After the latch is seen open, it checks cancelled first and throws CancellationException, then checks exception and throws ExecutionException, and otherwise returns result. get() has it after doneLatch.block(). get(long, TimeUnit) has it again after the timeout check. The order matters, and the comment in get() explains why: a task cancelled while running must report CancellationException even if compute() threw. Right now that rule lives in one copy, and the other copy keeps it only by coincidence. The class comment promises that both get() methods report "in this order", so the order is a contract worth keeping in one place.

For isDone(), I return straight from inside the synchronized block. The monitor is still taken on doneLatch, so the read has the same visibility as before, and the temporary disappears. This is the plain Java idiom for "read a guarded field".

For cancel(), I call isDone() instead of repeating the block. The call happens while lock is held, just like the inline read did. isDone() is final, so no subclass can change what cancel() sees. The lock order is also unchanged: lock first, then doneLatch briefly. The comment about doneLatch opening and runner clearing together under lock stays true, because run() still does both inside its synchronized (lock) finally block. I leave the outer if (!cancelled) and the nesting as they are. Merging the two conditions would re-indent the whole body without making it any clearer.

For the ladder, I add one private helper, report(), that holds the cancelled/exception/result order and the comment explaining it. get() becomes doneLatch.block() followed by return report(). In get(long, TimeUnit), only the tail changes: if the latch is not open it still throws TimeoutException, and otherwise it returns report(). The TimeoutException check must stay ahead of report(). An unfinished task that happens to be cancelled can actually occur, since cancel() leaves doneLatch closed while a runner is still inside compute(). So the timeout check is what tells "not finished yet" apart from "finished", and report() assumes the latch was seen open. The helper's Javadoc says so.

I considered folding the whole timed wait into its own helper too. The local done in get(long, TimeUnit) is genuinely assigned from three branches: the poll, the unbounded block, and the bounded wait loop. There it is not the awkward pattern but a reasonable way to carry the result out of the monitor. Restructuring that loop would touch the overflow handling and the recomputed remaining time, which have nothing to do with the duplication. I also considered making report() public or protected. Nothing outside needs it, and exposing it would let callers read an unfinished outcome, so it stays private. The class has no other private members, but a private helper is ordinary Java and adds nothing to the API that callers or subclasses see.

report() declares only ExecutionException. CancellationException is unchecked, so neither get() signature changes: get() still throws ExecutionException, and get(long, TimeUnit) still throws InterruptedException, ExecutionException and TimeoutException. The reads of cancelled, exception and result happen outside any monitor, just as they did. Visibility is still given by the latch having been observed open, which happens after run() wrote result or exception.

Some example values, which match under the old and new lines. Suppose compute() throws an IOException e and nobody cancelled. Then get() and get(10, SECONDS) both throw ExecutionException whose cause is e. Suppose cancel(true) interrupts a running task whose compute() then throws. cancelled is already true, so both methods throw CancellationException, not ExecutionException. Suppose get(0, MILLISECONDS) is called on a task that has not finished. timeoutMs is 0, so it polls the latch, sees it closed, and throws TimeoutException. Suppose a task returns the string "ok". Both methods return "ok".

Tests should pin down the order inside report() through both entry points. That means cancelled-while-running-and-threw gives CancellationException from get() and from get with a timeout. Thrown-without-cancel gives ExecutionException carrying the original exception. A normal finish returns the result. A zero timeout on an unfinished task gives TimeoutException. cancel() before run() should return true, make isDone() true, and make a later get() throw CancellationException. A second cancel() should return false. cancel() after completion should return false, which confirms that the call to isDone() inside cancel() gives the same answer as the old inline read.

No other code needs to change. Subclasses only override compute() and onCancel(), and neither is touched. The class-level comment still describes the behaviour accurately.

@@ -42,13 +42,9 @@
     public final boolean cancel(boolean mayInterruptWhileRunning) {
         synchronized (lock) {
             if (!cancelled) {
-                boolean done;
-                synchronized (doneLatch) {
-                    done = doneLatch.isOpen;
-                }
                 // While lock is held, doneLatch opens and runner clears together, so a task that
                 // is not done and has a null runner has not started yet.
-                if (!done) {
+                if (!isDone()) {
                     cancelled = true;
                     onCancel();
                     Thread runner = this.runner;
@@ -79,11 +75,9 @@
 
     @Override
     public final boolean isDone() {
-        boolean done;
         synchronized (doneLatch) {
-            done = doneLatch.isOpen;
+            return doneLatch.isOpen;
         }
-        return done;
     }
 
     @Override
@@ -119,14 +113,7 @@
     @Override
     public final Object get() throws ExecutionException {
         doneLatch.block();
-        // Cancellation is checked first, so a task cancelled while it ran reports
-        // CancellationException even if compute() threw.
-        if (cancelled) {
-            throw new CancellationException();
-        } else if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        return result;
+        return report();
     }
 
     @Override
@@ -159,12 +146,8 @@
         }
         if (!done) {
             throw new TimeoutException();
-        } else if (cancelled) {
-            throw new CancellationException();
-        } else if (exception != null) {
-            throw new ExecutionException(exception);
         }
-        return result;
+        return report();
     }
 
     public abstract Object compute() throws IOException;
@@ -174,4 +157,20 @@
      */
     public void onCancel() {}
 
+    /**
+     * Reports the outcome of a task whose doneLatch has already been seen open: cancellation,
+     * then a stored exception wrapped in ExecutionException, then the result.
+     */
+    private Object report() throws ExecutionException {
+        // Cancellation is checked first, so a task cancelled while it ran reports
+        // CancellationException even if compute() threw.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
 }
